The work-experience list can show stale data. Every code 12 broadcast starts a fresh fetch even when one is already running, and each reply is applied in whatever order it arrives. A slow, older reply can therefore overwrite a newer one. The list then shows outdated entries, and the add button can reappear when three entries already exist. A reply that carries no list also leaves the previous rows and button state on screen. The screen should always show the result of the most recent fetch, and an empty result should clear the list and offer the add button.

Today `getWorkAllList` is called once from `initData` and again every time `observerUpDataComm` receives code 12. Each call checks the stored id and token, calls `startLoading()`, and fires `HttpHelper.getInstance().getWorkList` with a fresh anonymous `HttpCallBack<MyWorkListBean>`. Nothing ties a callback to its request. Whichever `isSucceed` runs last writes its list into `workListAdapter` and decides whether `commitWord` is `GONE` or `VISIBLE`.

That is fine while only one request is in flight. But nothing stops a second request from starting before the first is answered. A code 12 broadcast that lands while the initial load is still pending would do it. So would two broadcasts close together, for example a save on the edit screen followed by another change. Network replies do not promise to come back in order. The older request's reply can land after the newer one.

Here is a concrete case. Request 1 is sent while the server holds two entries. Then the user adds a third, a broadcast fires and request 2 is sent. Request 2 answers first with three entries, so the adapter shows three rows and the button goes `GONE`. Then request 1 answers with its two entries. The present code calls `settList` with the two-entry list, sees `size()` is 2, and makes the button `VISIBLE` again. The screen now shows an outdated list and offers an add button that the three-entry limit was meant to hide.

The second weakness sits inside `isSucceed` itself. When `allBean.data` is null the code skips everything but `cancelLoading()`, and the comment says so. The adapter keeps whatever rows it had and the button keeps its old visibility. If the screen last showed three entries and the server now answers with no list, three stale rows stay visible and the add button stays hidden. The user then cannot add anything. A reply without a list is a reply saying there is nothing to show, and the screen should reflect that.

For the ordering problem I want the screen to know which request is the latest, and to ignore answers to anything older. A plain `int` counter in the activity, `workListRequestSeq`, does this. `getWorkAllList` increments it and captures the new value in a final local `requestSeq` that the anonymous callback closes over. Each callback first checks `isLatestWorkListRequest(requestSeq)` and returns immediately if a later request has been issued since. All of this runs on the main thread: the observer callback and the HTTP callbacks touch views directly, so they are already assumed to be on the UI thread. So a plain field with no synchronization is enough.

I considered two other approaches. The first is to skip starting a new request while one is pending. That would lose real updates: the pending request may have been sent before the change the broadcast announces, so its answer would be stale. The second is cancelling the earlier call. `HttpHelper.getWorkList` exposes no handle to cancel with, and I don't want to reach into the HTTP layer for this. Dropping overtaken replies keeps the change inside this screen and always converges on the newest data.

Dropping replies raises a question about the loading indicator. Today every request calls `startLoading()` and every callback calls `cancelLoading()`. If I simply return early from a stale callback, I skip its `cancelLoading()`. Whether that matters depends on how the base class counts those calls, which I still have to check. It probably shows a single indicator, but I don't want to depend on that. If stale callbacks still cancelled, the indicator could vanish while the newest request is still running.

So I keep one shared indicator for overlapping requests. A boolean `workListLoading` records whether it is showing. `getWorkAllList` calls `startLoading()` only when it isn't, and sets the flag. The reply to the latest request goes through a small helper, `finishWorkListLoading`, which clears the flag and calls `cancelLoading()`. Overtaken replies touch neither. Every path that used to call `cancelLoading()` directly now calls the helper after the staleness check: failure, success, expired login and no-more-data. Each burst of overlapping requests is thus matched by exactly one start/cancel pair. With a counting indicator this stays balanced, and with a non-counting one it stays up until the newest answer arrives.

The early return for a missing id or token stays where it is, before the counter is touched. Its comment that no request is made and the indicator is never started remains true. The id and token are read once in `beforeInitView` and never change here, so this path cannot interleave with a pending request in a way that matters.

For the null list I normalise instead of branching. When `allBean.data` is null, I assign it `new ArrayList<>()` and then run the same code as for any other list. `settList` receives an empty list, and `size()` of 0 falls into the `else` branch, making the button `VISIBLE`. The diamond infers the element type from the field, so I don't have to name the bean's element type, and `data` is already accessed as a plain field here. The only new import is `java.util.ArrayList`. In the earlier example, a null reply after three entries now leaves an empty list and a visible add button. Before, it left three rows and a hidden button.

`isNoMoreData` keeps its current behaviour apart from the staleness check. It still shows the toast and does not touch the list. Whether the server uses that path for an empty list is something I would still have to confirm, and changing it on a guess would alter visible behaviour nobody asked about. The same goes for `isFail` and `isLogingPast`: their toasts are unchanged for the latest request. An overtaken request's error toast is now dropped, because the newer request will report its own outcome. The comments need mending to match. The adapter field's comment should say that the latest reply replaces the contents and that a reply without a list empties them. The comment in `isSucceed` that described a null list as leaving everything unchanged is now false and gets rewritten.

Nothing outside the screen changes. `onViewClicked` is still what the generated binding calls. The class is still opened the same way from the resume screen. The observer registration in `initData` and its removal in `onDestroy` stay as they are, and only code 12 triggers a reload.

A test should pin down three things. First, with two requests outstanding and replies arriving newest first, the older reply must change neither the adapter contents nor the visibility of `commitWord`. A three-entry list must stay with the button `GONE`. Second, a success whose `data` is null must leave the adapter empty and the button `VISIBLE`, even after an earlier three-entry reply. Third, for the indicator, overlapping requests should produce one `startLoading()` and one `cancelLoading()`, the cancel coming from the newest reply whichever callback answers it. A failure on the newest request should still cancel and still toast `errMsg`. A single request with two entries should behave exactly as before: list applied, button visible, indicator cancelled.

@@ -28,6 +28,8 @@
 import com.norritia.cn.uiactivity.adapter.WorkListAdapter;
 import com.norritia.cn.uiactivity.entry.MyWorkListBean;
 
+import java.util.ArrayList;
+
 /**
  * 我的工作列表
  */
@@ -41,11 +43,21 @@
     Button commitWord;
 
     /**
-     * Adapter created once in initData. Each successful fetch with a non-null list replaces its
-     * contents.
+     * Adapter created once in initData. Each successful reply to the latest request replaces its
+     * contents; a reply without a list empties it.
      */
     private WorkListAdapter workListAdapter;
     private String userID,userToken;
+    /**
+     * Number of the most recent list request. Replies carrying an older number were overtaken by
+     * a later reload and are dropped, so they cannot overwrite newer data.
+     */
+    private int workListRequestSeq;
+    /**
+     * Whether the loading indicator is currently shown for a list request. Overlapping reloads
+     * share one indicator, which only the reply to the latest request cancels.
+     */
+    private boolean workListLoading;
 
     @Override
     public int getContentViewId() {
@@ -92,46 +104,81 @@
             ToastUtil.showToast("请登陆后重试");
             return;
         }
-        startLoading();
+        final int requestSeq = ++workListRequestSeq;
+        if(!workListLoading){
+            workListLoading = true;
+            startLoading();
+        }
         HttpHelper.getInstance().getWorkList(userID, userToken, new HttpCallBack<MyWorkListBean>() {
 
             @Override
             public void isFail(String errNo, String errMsg) {
-                cancelLoading();
+                if(!isLatestWorkListRequest(requestSeq)){
+                    return;
+                }
+                finishWorkListLoading();
                 ToastUtil.showToast(errMsg);
             }
 
             @Override
             public void isSucceed(MyWorkListBean allBean) {
-                // A null list leaves the adapter and the button's visibility unchanged. Otherwise
-                // 2 entries keep the add button visible, while 3 or more hide it.
-                if(allBean.data!=null){
-                    workListAdapter.settList(allBean.data);
-                    if(allBean.data.size()>=3){
-                        commitWord.setVisibility(View.GONE);
-                    }else{
-                        commitWord.setVisibility(View.VISIBLE);
-                    }
+                // Replies to a request that a later reload has overtaken are dropped, so the list
+                // and the add button always follow the newest reply.
+                if(!isLatestWorkListRequest(requestSeq)){
+                    return;
+                }
+                // A reply without a list means there are no entries: the adapter is emptied and
+                // the add button shown. Otherwise 2 entries keep the add button visible, while 3
+                // or more hide it.
+                if(allBean.data==null){
+                    allBean.data=new ArrayList<>();
+                }
+                workListAdapter.settList(allBean.data);
+                if(allBean.data.size()>=3){
+                    commitWord.setVisibility(View.GONE);
+                }else{
+                    commitWord.setVisibility(View.VISIBLE);
                 }
                 // Loading is cancelled after the list is applied. Unlike the other paths, success
                 // shows no toast.
-                cancelLoading();
+                finishWorkListLoading();
             }
 
             @Override
             public void isLogingPast(String errNo, String errMsg) {
-                cancelLoading();
+                if(!isLatestWorkListRequest(requestSeq)){
+                    return;
+                }
+                finishWorkListLoading();
                 ToastUtil.showToast(errMsg);
             }
 
             @Override
             public void isNoMoreData(String errNo, String errMsg) {
-                cancelLoading();
+                if(!isLatestWorkListRequest(requestSeq)){
+                    return;
+                }
+                finishWorkListLoading();
                 ToastUtil.showToast(errMsg);
             }
         });
 
     }
+    /**
+     * Whether the reply to request number requestSeq is still the one the screen waits for.
+     */
+    private boolean isLatestWorkListRequest(int requestSeq){
+        return requestSeq == workListRequestSeq;
+    }
+
+    /**
+     * Hides the shared loading indicator once the latest request has been answered.
+     */
+    private void finishWorkListLoading(){
+        workListLoading = false;
+        cancelLoading();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
